Live reports do not always arrive in the order they were taken, but the live overlay treats whichever arrived last as the target's current position. A late report pulls the symbol, its time label and the followed-target widgets back to an old place, and the trail doubles back on itself. Trimming can even throw away the newer position and keep the older one. Make trails follow report time, and show the newest known position everywhere, whatever the arrival order. Drawing must also never see a target while a report is half stored. Results returned to existing callers should otherwise stay as they are.

The weakness sits in `updatePoint`. It looks for a stored sample with the same time, and if there is none it calls `samples.add(sample)`, which puts the report at the end of the list. Nothing compares its time with that of the sample already there. Everything that wants the current position then takes the last entry: `drawSamples`, `getLatestSample`, `getSamplePosition` and `findLastSample` all do. So the last arrival and the newest report are treated as the same thing, and that only holds while reports come in order. The duplicate check itself suggests that the source repeats history, so late points are probably ordinary.

A small example shows the effect. Take a target with samples at times 99500 and 99700, and let a report for 99600 come in. Today the list becomes 99500, 99700, 99600. The symbol jumps to where the target was 100 seconds before its newest known position, the label prints that earlier time, and the trail runs forward and then back over itself. With samples filed by time the list reads 99500, 99600, 99700, the symbol does not move, and the trail simply gains a point in the middle.

Trimming makes it worse, because the loop only looks at the first entry and assumes it is the oldest. Say now is 100000 and `tailSeconds` is 3600, so the limit is 96400. One sample at 92800 is stored and a late one for 89200 arrives, which is well inside a 43200 second visibility window. The list is 92800, 89200; the loop sees 92800 below the limit, removes it, and stops because one entry is left. The overlay has discarded the better position and kept the worse. In time order, 89200 goes first and is the one removed.

The followed widgets have the same fault by a separate route. At the end of `updatePoint`, distance and direction are computed from the `lat` and `lon` of the incoming report, whether or not it is the newest. Ordering the list alone would leave this wrong until the next location update, so that block has to use the newest stored sample after the report has been filed. The label can still be the one just received, since every accepted report refreshes the target's label today and I do not want to alter that.

One alternative is to leave the list in arrival order and have each reader search for the maximum time. That fixes the symbol but not the trail or the trimming, and it spreads the same search over five or six places. Another is to reject any report older than the last one. That would be short, but it loses real trail points, and it would change what `updatePoint` returns for them. Filing by time at the one place that stores samples makes the last entry correct for every reader at once.

How to insert needs some care. `getSamples` hands out the stored list itself, and its comment promises that callers see samples added later, so building a new sorted list and swapping it in would break that. I also prefer not to depend on positional insertion into `ChainedList`, because the code here only uses it by appending and by taking from the front. So a late report passes every entry once from the front to the back of the same list, with the new sample slipped in before the first later one. The common case, a report newer than the last, stays a plain append.

The cost of that pass is one walk over the trail, and only for a late report. The duplicate check already walks the whole list for every report, so this does not change the order of the work.

A pass like that leaves the list briefly out of order, which makes locking matter more than before. Today the lookup of the list and the creation of the `Target` are each synchronized, on two different maps, but the duplicate scan, the append and the trimming run under no lock at all, while `drawSamples` iterates the lists, also unlocked. The concurrent maps suggest that reports come from another thread than drawing. I want one lock that covers a report from lookup to trimming, and the same lock around a frame.

With two maps plus a separate list of names, one lock would be guarding three structures that describe the same thing. A `Track` per name, holding the `Target` and its samples, removes that split. The operations that depend on ordering go into it: the newest sample, the check for a stored time, insertion, trimming and the visibility test. The draw order then holds tracks directly, so the drawing passes no longer look up a name or allow for samples that have no target yet.

I keep `ConcurrentHashMap` for the single map, although the lock would permit a plain one. `findTargetAt` and `getTargets` walk the map in its own iteration order, and the first hit wins for a long press. A different map type would change which of two overlapping targets is found and the order of the returned array, and nobody needs that. It also keeps refusing null names as it does now. The activity reads `getTargets` and passes `target.name` on to `setFollowed`; both keep working, because the array still contains the same `Target` objects.

The lock for drawing goes around the call in `draw`, so both passes work from identical samples and a report waits until the frame is finished. The widget updates in `updatePoint` stay outside the lock, because `setValue` and `notifyText` may reach listeners I would rather not call while holding it. That is why the newest sample is picked up in a local variable inside the block and used after it. Its coordinates are filled in before it is stored and not touched again here.

Some results need checking for callers. A new name still gives `CREATED`, a stored time gives `IGNORED`, and any other accepted report gives `UPDATED`, including a late one. A late report older than the tail window is filed first and then trimmed at once if a newer sample exists, and it still answers `UPDATED`, as an accepted point does now. `getSamplePosition` goes through `findLastSample`, so it gives null for an empty list instead of asking that list for its last element. `getLatestSample` shares the same route.

One limit remains. Whoever holds the list from `getSamples` reads it without the lock, so on another thread they could catch it mid-insertion. That exposure exists today with the unlocked append and removal, and closing it would mean returning a copy, which breaks the promise that later samples show up. Which callers keep that list, and on which thread, still has to be checked; the comment should at least say that late samples can appear between existing ones.

A test should send 99500, 99700 and 99600, shifted to sit near the current time, and check that `getSamples` comes back ascending and `findLastSample` gives the newest. It should cover a late report older than everything stored, the trimming case where only the newer of two expired samples may survive, and a repeated time returning `IGNORED` with the list unchanged. It is also worth holding the list from `getSamples` across a late report and checking that it is still the same object. For a followed target, the distance after a late report should match the newest position, not the late one.

@@ -1,8 +1,9 @@
 /*
  * Keeps live position reports for named targets and draws them on the map, and feeds navigation
  * widgets with distance, direction and name of one followed target. updatePoint receives each
- * report, creates the per-name sample list and Target on first sight, appends the name to the draw
- * order and trims old samples. draw recomputes the scale from the view diagonal and, while live
+ * report, creates the Track of a name on first sight and appends it to the draw order, files the
+ * sample by its report time and trims old samples. The tracks map is the lock for everything kept
+ * per name. draw recomputes the scale from the view diagonal and, while live
  * tracking is enabled, paints all trails and text labels first and then every symbol on top. The
  * widget ValueHolders are refreshed both from incoming reports and from location updates through
  * updateFollowed.
@@ -81,6 +82,82 @@
         float heading = 0;
     }
 
+    /**
+     * Everything kept for one reporting name: its display settings and its samples, oldest report
+     * time first. Use only while holding the lock on tracks.
+     */
+    private class Track
+    {
+        final Target target = new Target();
+        final ChainedList<Sample> samples = new ChainedList<Sample>();
+
+        Track(String name)
+        {
+            target.name = name;
+        }
+
+        Sample newest()
+        {
+            return samples.isEmpty() ? null : samples.getLast();
+        }
+
+        boolean isVisible(long oldestTime)
+        {
+            final Sample sample = newest();
+            return (sample != null) && (sample.time >= oldestTime);
+        }
+
+        boolean hasSampleAt(long sampleTime)
+        {
+            for (Sample sample: samples)
+            {
+                if (sample.time == sampleTime)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Files the sample by its time; the time must not be stored yet. The list object stays the
+         * same, as getSamples hands it out.
+         */
+        void add(Sample sample)
+        {
+            if (samples.isEmpty() || samples.getLast().time < sample.time)
+            {
+                samples.add(sample);
+                return;
+            }
+            // A late report: move every entry once from the front to the back and put the new one
+            // in before the first later entry.
+            boolean placed = false;
+            for (int left = samples.size(); left > 0; left--)
+            {
+                final Sample first = samples.getFirst();
+                samples.removeFirst();
+                if (!placed && sample.time < first.time)
+                {
+                    samples.add(sample);
+                    placed = true;
+                }
+                samples.add(first);
+            }
+        }
+
+        /**
+         * Drops samples older than the given time, but always keeps the newest one.
+         */
+        void trim(long oldestTime)
+        {
+            while (samples.size() > 1 && samples.getFirst().time < oldestTime)
+            {
+                samples.removeFirst();
+            }
+        }
+    }
+
     private Paint paint = new Paint();
     /**
      * View diagonal in pixels, set on every draw; it stays 0 until the first draw, so hit radius
@@ -103,13 +180,11 @@
     int tailSeconds = 3600;// 1h
     
     /**
-     * Values are always ChainedList instances created in updatePoint, which is why readers cast
-     * them back.
-     */
-    private final Map<String, List<Sample>> samplesByName = 
-            new ConcurrentHashMap<String, List<Sample>>();
-    private final Map<String, Target> targets = 
-            new ConcurrentHashMap<String, Target>();
+     * One Track per reporting name, created in updatePoint. Also the lock for the tracks
+     * themselves and for order.
+     */
+    private final Map<String, Track> tracks =
+            new ConcurrentHashMap<String, Track>();
     
     public Waypoint selectedWaypoint = null;
     public String selectedName = null;
@@ -121,10 +196,10 @@
     private Time time = new Time();
     
     /**
-     * Names in the order of their first report; both draw passes walk it, so later names paint
+     * Tracks in the order of their first report; both draw passes walk it, so later names paint
      * over earlier ones.
      */
-    private ChainedList<String> order = new ChainedList<String>();
+    private ChainedList<Track> order = new ChainedList<Track>();
     
     //x,y pairs; a Float.MAX_VALUE pair starts a new sub-path
     private final float[][] SYMBOLS = new float[][]{
@@ -303,7 +378,7 @@
      */
     private void drawSamples(Canvas canvas, float cameraRotation)
     {
-        if (samplesByName.isEmpty())
+        if (tracks.isEmpty())
         {
             return;
         }
@@ -313,39 +388,22 @@
         paint.setTextSize(getTextSize()*1.2f);
         paint.setStrokeWidth(getLineWidth());
         //draw trails first, so they are always in the background
-        for (String name: order)
-        {
-            final ChainedList<Sample> samples = (ChainedList<Sample>)getSamples(name);
-            if (samples == null || samples.isEmpty())
-            {
-                continue;
-            }
-            final Sample sample = samples.getLast();
-            if ((sample == null) || (sample.time >= (ltime - visibleSeconds)))
-            {
-                drawTrail(canvas, samples);
+        for (Track track: order)
+        {
+            if (track.isVisible(ltime - visibleSeconds))
+            {
+                drawTrail(canvas, track.samples);
                 //give targets the same visibility
-                Target targetParams = getTarget(name);
-                if (targetParams == null)
-                {
-                    continue;
-                }
-                drawTarget(canvas, cameraRotation, targetParams, sample, false);
+                drawTarget(canvas, cameraRotation, track.target, track.newest(), false);
             }
         }
         //draw polies second, so they are always on top
-        for (String name: order)
+        for (Track track: order)
         {
             // Second pass uses the same visibility window as the first.
-            final Sample sample = getLatestSample(name);
-            if ((sample != null) && (sample.time >= (ltime - visibleSeconds)))
-            {
-                Target targetParams = getTarget(name);
-                if (targetParams == null)
-                {
-                    continue;
-                }
-                drawTarget(canvas, cameraRotation, targetParams, sample, true);
+            if (track.isVisible(ltime - visibleSeconds))
+            {
+                drawTarget(canvas, cameraRotation, track.target, track.newest(), true);
             }
         }
         paint.setTextSize(oldTextSize);
@@ -453,11 +511,11 @@
         final float cy = latitudeToPixelY(p.latitude);
         final float cx = longitudeToPixelX(p.longitude);
         
-        synchronized (targets)
-        {
-            for (String name: targets.keySet())
-            {
-                Sample ep = findLastSample(name);
+        synchronized (tracks)
+        {
+            for (Track track: tracks.values())
+            {
+                Sample ep = track.newest();
                 if (ep == null)
                 {
                     continue;
@@ -467,7 +525,7 @@
                 if ((py >= (cy - wh)) && (py <= (cy + wh)) &&
                     (px >= (cx - wh)) && (px <= (cx + wh)))
                 {
-                    return targets.get(name);
+                    return track.target;
                 }
             }
         }
@@ -476,76 +534,47 @@
 
     public GeoPoint getSamplePosition(String name)
     {
-        // Returns null only when the name has no list at all.
-        final ChainedList<Sample> samples = (ChainedList<Sample>)getSamples(name);
-        if (samples == null)
-        {
-            return null;
-        }
-        return samples.getLast();
+        return findLastSample(name);
     }
 
     public Sample getLatestSample(String name)
     {
-        final ChainedList<Sample> samples = (ChainedList<Sample>)getSamples(name);
-        if (samples == null || samples.isEmpty())
-        {
-            return null;
-        }
-        return samples.getLast();
-    }
-    
-    /**
-     * Returns the stored list object itself, so callers see samples added later.
+        return findLastSample(name);
+    }
+    
+    /**
+     * Returns the stored list object itself, so callers see samples added later. It is ordered by
+     * report time, so a late report shows up between samples that were there before.
      */
     public List<Sample> getSamples(String name)
     {
-        synchronized (samplesByName)
-        {
-            if (samplesByName.containsKey(name))
-            {
-                return samplesByName.get(name);
-            }
-            return null;
+        synchronized (tracks)
+        {
+            final Track track = tracks.get(name);
+            return (track == null) ? null : track.samples;
         }
     }
 
     public Target getTarget(String name)
     {
-        synchronized (targets)
-        {
-            if (targets.containsKey(name))
-            {
-                return targets.get(name);
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * Returns null both for unknown names and for empty lists.
+        synchronized (tracks)
+        {
+            final Track track = tracks.get(name);
+            return (track == null) ? null : track.target;
+        }
+    }
+
+
+    /**
+     * Returns the sample with the newest report time, or null both for unknown names and for empty
+     * lists.
      */
     public Sample findLastSample(String name)
     {
-        synchronized (samplesByName)
-        {
-            if (samplesByName.containsKey(name))
-            {
-                List<Sample> list = samplesByName.get(name);
-                if (list != null && list.size() > 0)
-                {
-                    return list.get(list.size() - 1);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                return null;
-            }
+        synchronized (tracks)
+        {
+            final Track track = tracks.get(name);
+            return (track == null) ? null : track.newest();
         }
     }
 
@@ -614,7 +643,11 @@
         // While tracking is disabled the scale still updates but nothing is drawn.
         if (LiveTracker.enabled)
         {
-            drawSamples(canvas, mapRotation);
+            // Reports wait until the frame is done, so both passes see the same samples.
+            synchronized (tracks)
+            {
+                drawSamples(canvas, mapRotation);
+            }
         }
     }
 
@@ -655,11 +688,12 @@
 	public void setColors(String name, String label,
 	        String symbol, int stroke, int fill)
 	{
-        synchronized (targets)
-        {
-            if (targets.containsKey(name))
-            {
-                final Target target = targets.get(name);
+        synchronized (tracks)
+        {
+            final Track track = tracks.get(name);
+            if (track != null)
+            {
+                final Target target = track.target;
                 target.label = label;
                 target.symbol = symbol;
                 target.strokeColor = stroke;
@@ -692,20 +726,18 @@
 	}
 	
 	/**
-	 * Copies targets into an array sized before iteration; the break keeps extra entries that a
-	 * concurrent map may show during iteration from overflowing it.
+	 * Copies the targets into a new array; names are only added under the same lock, so the size
+	 * cannot change during the copy.
 	 */
 	public Target[] getTargets()
 	{
-	    synchronized (targets)
-        {
-	        Target[] out = new Target[targets.size()];
+	    synchronized (tracks)
+        {
+	        Target[] out = new Target[tracks.size()];
 	        int i = 0;
-            for (Map.Entry<String, Target> entry: targets.entrySet())
-            {
-                if (i >= out.length)
-                    break;
-                out[i] = entry.getValue();
+            for (Track track: tracks.values())
+            {
+                out[i] = track.target;
                 i++;
             }
 	        return out;
@@ -714,9 +746,10 @@
 	
 	/**
 	 * Reports more than visibleSeconds away from now in either direction return NONE; for example
-	 * with 43200 s, a report 13 hours old is dropped. Otherwise the list and Target are created if
-	 * absent and the label is refreshed, then a sample with an already stored time returns
-	 * IGNORED, even for a name just created.
+	 * with 43200 s, a report 13 hours old is dropped. Otherwise the Track is created if absent and
+	 * the label is refreshed, then a report with an already stored time returns IGNORED. Reports
+	 * may arrive in any order: each is filed by its time, and the followed widgets take the newest
+	 * position stored for the name.
 	 */
 	public PointResult updatePoint(String n, String l,
             long atime, double lat,
@@ -729,69 +762,47 @@
 	    {
 	        return PointResult.NONE;
 	    }
-        ChainedList<Sample> samples;
-        synchronized (samplesByName)
-        {
-            samples = (ChainedList<Sample>)samplesByName.get(n);
-            if (samples == null)
-            {
-                samples = new ChainedList<Sample>();
-                samplesByName.put(n, samples);
-            }
-        }
-        synchronized (targets)
-        {
-            Target existing = targets.get(n);
-            if (existing != null)
-            {
-                existing.label = l;
-                rv = PointResult.UPDATED;
-            }
-            else
-            {
-                Target telem = new Target();
-                telem.name = n;
-                telem.label = l;
-                targets.put(n, telem);
+        final Sample newest;
+        synchronized (tracks)
+        {
+            Track track = tracks.get(n);
+            if (track == null)
+            {
+                track = new Track(n);
+                tracks.put(n, track);
                 // Only new names join the draw order, so each name appears there once.
-                order.add(n);
+                order.add(track);
                 rv = PointResult.CREATED;
             }
-        }
-        //if exists, ignore
-        for (Sample isample: samples)
-        {
-            if (isample.time == atime)
+            track.target.label = l;
+            //if exists, ignore
+            if (track.hasSampleAt(atime))
             {
                 return PointResult.IGNORED;
             }
-        }
-        //otherwise add new
-        Sample sample = new Sample();
-        sample.latitude = lat;
-        sample.longitude = lon;
-        sample.altitude = alt;
-        sample.speed = spd;
-        sample.time = atime;
-        sample.height = height;
-        sample.heading = heading;
-        samples.add(sample);
-        //remove old, but only after two points are available
-        if (samples.size() > 1)
-        {
+            //otherwise add new
+            Sample sample = new Sample();
+            sample.latitude = lat;
+            sample.longitude = lon;
+            sample.altitude = alt;
+            sample.speed = spd;
+            sample.time = atime;
+            sample.height = height;
+            sample.heading = heading;
+            track.add(sample);
             //remove old entries
-            while (samples.size() > 1 && samples.getFirst().time < (ltime - tailSeconds))
-            {
-                samples.removeFirst();
-            }
-        }
-        // The followed widgets follow each new report at once, measured from the view's current
-        // location.
+            track.trim(ltime - tailSeconds);
+            newest = track.newest();
+        }
+        // The followed widgets are refreshed with each new report at once, measured from the
+        // view's current location to the newest position, which a late report does not change.
         if (followedName != null && followedName.equals(n))
         {
-            distanceValue.setValue(view.getDatum().distanceTo(view.getLocation(), lat, lon));
+            distanceValue.setValue(view.getDatum().distanceTo(view.getLocation(),
+                    newest.latitude, newest.longitude));
             nameValue.notifyText(l);
-            directionValue.setValue(view.getDatum().azimuthTo(view.getLocation(), lat, lon));
+            directionValue.setValue(view.getDatum().azimuthTo(view.getLocation(),
+                    newest.latitude, newest.longitude));
         }
             
         return rv;
